Which booking path a patient gets is decided twice: once when the date is selected, and again when the appointment is made. Both decisions compare the selected date with the current day, so they can disagree if midnight passes in between. A patient who picked a time for tomorrow can end up holding a place in line, and one who was asked only for their details can end up scheduling an appointment. The request must always match the screens the patient was sent through. Booking must still work if no date was selected through this presenter instance.

The presenter evaluates the same condition in two places. onDateSelected compares localDate with LocalDate.now(), checks holdMyPlaceInLine, and sends the user either to patient details or to time picking. Later, makeAppointment compares dataSource.selectedDate with a fresh LocalDate.now() and checks the clinic's flag again to choose the request. The selected date does not move between those calls, but the current day can. The comment above the second check even says that a flow begun before midnight schedules an appointment instead of holding a place.

Take a clinic with holdMyPlaceInLine set to true, and a user who selects 2024-05-11 at 23:58 on 2024-05-10. The dates differ, so view.showPickATime() runs and the user chooses a slot. If makeAppointment runs at 00:01, selectedDate equals LocalDate.now(), the condition is true, and dataSource.holdPlaceInLine(patientInfo) is called. The chosen slot plays no part in that choice of request. With the new lines, onDateSelected stores BookingPath.SCHEDULE, makeAppointment finds it, and the hold branch is skipped in favour of scheduling.

The opposite case is just as wrong. If the user selects 2024-05-10 at 23:58 on that same day, view.showPatientDetails() runs and time picking is bypassed. At 00:01 the dates no longer match, so the present code schedules an appointment although this flow never asked for a time. Scheduling probably cannot complete properly without one. With the new lines the stored value is BookingPath.HOLD_PLACE, so the hold request goes out. The clinic's service may refuse it so late, but an empty confirmation code already counts as failure there, and a refusal of the hold is the answer that fits what the user asked for.

The decision therefore belongs in onDateSelected, and makeAppointment should follow it. I considered inferring the path from whether a time has been selected, but a time left over from an earlier attempt in the data source could mislead that test. Storing the day on which the date was selected would also work, but it would keep an input to the decision and still require evaluating the condition twice. Remembering the chosen path is more direct. A small private enum reads better than a Boolean here, because both methods then name the path they mean, and the when in onDateSelected covers both values.

The chosen path lives in the presenter, whereas the clinic and date live in the data source. The program constructs the presenter with a data source and an activity, so a recreated activity could probably get a new presenter while the data source keeps its selection. For that reason bookingPath is nullable, and makeAppointment falls back to choosePath with dataSource.selectedDate when nothing has been remembered. That fallback applies the same condition as today, so such a booking still goes through, but it remains exposed to midnight. Closing that gap would mean storing the path in the data source, which is a wider change. I should also check that nothing else assigns selectedDate or selectedClinic behind the presenter, because a remembered path would not follow such a change.

Selecting another date replaces the remembered path, so going back and choosing again works as it does now. Missing clinic details still cause an IllegalArgumentException in both methods, since both requireNotNull calls stay. The public signatures and the view calls are unchanged too. The header comment does need rewording, because makeAppointment will depend on the chosen path and will normally no longer read the date itself.

Tests should pin down both directions across a day change. One way that needs no control of the clock is to call onDateSelected with tomorrow, set selectedDate on the data source to today, and check that makeAppointment still schedules. The mirror case selects today, moves selectedDate to another day, and expects a hold request. A third test should call makeAppointment on a new presenter whose data source is already filled for today, and expect a hold request through the fallback.

@@ -2,8 +2,10 @@
  * Chooses the booking path from the selected date and clinic. When the date is today and the
  * clinic supports holding a place in line, the flow goes to patient details and then a hold
  * request. Otherwise it goes to time picking and a scheduled appointment. onDateSelected must run
- * before makeAppointment, because makeAppointment reads the clinic and date that onDateSelected
- * stores in the data source. Results reach the view as either a confirmation or an error dialog.
+ * before makeAppointment, because makeAppointment reads the clinic that onDateSelected stores in
+ * the data source and follows the path that onDateSelected chose. Midnight passing between the two
+ * calls does not change that path. Results reach the view as either a confirmation or an error
+ * dialog.
  */
 package com.dordevan.minuteclinic
 
@@ -19,13 +21,17 @@
         private val view: MinuteClinicView
 ) {
 
+    // The path the user was last sent down, or null if this presenter has not handled a date yet.
+    private var bookingPath: BookingPath? = null
+
     suspend fun makeAppointment(patientInfo: PatientInfo) {
         // Throws IllegalArgumentException if no clinic, or no clinic details, was selected.
         val clinic = requireNotNull(dataSource.selectedClinic?.details)
 
-        // LocalDate.now() is read again here, so a flow that began before midnight schedules an
-        // appointment instead of holding a place.
-        if (dataSource.selectedDate.isEqual(LocalDate.now()) && clinic.holdMyPlaceInLine) {
+        // The request has to match the screens the user went through, so the remembered path wins.
+        // Only a presenter that has not handled a date itself decides from the stored selection.
+        val path = bookingPath ?: choosePath(dataSource.selectedDate, clinic.holdMyPlaceInLine)
+        if (path == BookingPath.HOLD_PLACE) {
             val response = dataSource.holdPlaceInLine(patientInfo)
             val confirmCode = response.confirmationCode
             // A null or empty confirmation code counts as failure.
@@ -53,10 +59,26 @@
         dataSource.selectedDate = localDate
 
         val clinicInfo = requireNotNull(clinicData.details)
-        if (localDate.isEqual(LocalDate.now()) && clinicInfo.holdMyPlaceInLine) {
-            view.showPatientDetails()
-        } else {
-            view.showPickATime()
+        val path = choosePath(localDate, clinicInfo.holdMyPlaceInLine)
+        bookingPath = path
+        when (path) {
+            BookingPath.HOLD_PLACE -> view.showPatientDetails()
+            BookingPath.SCHEDULE -> view.showPickATime()
         }
     }
+
+    // Depends on the current day, so the same date can give another path after midnight.
+    private fun choosePath(date: LocalDate, canHoldPlace: Boolean): BookingPath =
+            if (date.isEqual(LocalDate.now()) && canHoldPlace) {
+                BookingPath.HOLD_PLACE
+            } else {
+                BookingPath.SCHEDULE
+            }
+
+    private enum class BookingPath {
+        // Patient details, then a request to hold a place in today's line.
+        HOLD_PLACE,
+        // Time picking, then a scheduled appointment.
+        SCHEDULE
+    }
 }
